PollState can only ever trigger on the value 3. isTriggered hard-codes that number, so a slot that needs to watch for a different value has no way to say so, short of copying the class or changing the rule for everyone. Callers should be able to choose the trigger value per instance when they create it. Everything built on isTriggered, including the isPending checks, should follow that choice. Code that creates a PollState with no argument today must keep triggering on 3, exactly as it does now. A trigger value that can never work sensibly should be refused at creation time.

Today isTriggered checks two things. It returns false when the newest history slot, history[history.length - 1], is 0. Otherwise it scans every slot and returns true as soon as one equals the literal 3. The three isPending checks all call isTriggered, so that literal decides the outcome of every pending test as well. There is no field, constant or constructor argument behind the 3. The only way to watch for another value is to change the class for every user.

I want the trigger value to belong to the instance and to be fixed when the instance is built. The no-argument constructor delegates to a new constructor that takes an int, and passes a named default of 3 in the same static style as HISTORY_SIZE. The value goes into a private final field, and isTriggered compares against that field instead of the literal. A getter lets a caller read back which value a given slot watches. SlotTable2 builds its slots with new PollState(), so it keeps exactly today's behaviour.

I considered a setter instead of a constructor argument. The history is a rolling window of already-pushed values. Changing the trigger partway through would silently change what those old pushes mean, and isTriggered could flip without any new push. A final field avoids that. It also keeps reset simple: reset returns the mutable fields to their starting values and leaves the trigger alone. That is the right outcome, because reset clears what has been observed, not how the slot is configured. The header comment says reset returns every field to its starting value, which would no longer be literally true. I reword it to exclude the trigger value and to mention that the trigger is chosen at construction.

Zero needs special handling. The history starts as all zeros after reset, and clearHistory writes zeros as well. With a trigger of 0, any push of a nonzero value would find a leftover 0 in an earlier slot and report triggered at once. The newest-nonzero guard cannot prevent that, because it only looks at the last slot. A zero trigger therefore cannot express anything useful, so the new constructor throws IllegalArgumentException for it. Negative values and values other than 3 are fine. pushValue stores any int, and the comparison is plain equality.

One subtlety is worth keeping. When the trigger value is itself the newest push, the newest slot is nonzero and it matches, so isTriggered is true. That already happens today with 3, and it carries over to any nonzero trigger. The doc comment on isTriggered currently speaks of "a 3". I rewrite it to say the trigger value, 3 by default, and I keep its worked example framed as the default case so the example stays accurate.

Here are two examples. With new PollState(7), pushing 7 then 1 gives [0,0,0,7,1]. Today's code looks for 3, finds none and returns false. The new code finds 7 and returns true, so isPendingNotFlagged is also true while the flag is clear. With new PollState(), pushing 3, then 0, then 1 gives [0,0,3,0,1]. Both the old and the new code return true, because the default is still 3. The intermediate state [0,0,0,3,0] is false in both, because the newest slot is 0.

Nothing else in the class needs to change. pushValue, clearHistory, the flag methods, the labels and the state codes never touch the trigger. NetworkSync reads label and detail directly, and SlotTable2 reads flagged directly; both are untouched. The constants stay private static, and the new default sits beside them.

A test should check the following. A default instance triggers on 3 and not on 7. An instance built with 7 triggers on 7 and not on 3. reset does not change getTriggerValue, and triggering works again after fresh pushes. new PollState(0) throws IllegalArgumentException. A trigger value pushed last counts as triggered. A negative trigger such as -2 works the same way as a positive one.

@@ -1,8 +1,9 @@
 /*
  * Tracks one polled item: its last value, a five-slot history of pushed values, a flag, two labels
  * and an idle, busy or done state. pushValue feeds the history that isTriggered inspects, and the
- * isPending checks combine isTriggered with hasLastValue or the flag. The constructor calls reset,
- * which returns every field to its starting value.
+ * isPending checks combine isTriggered with hasLastValue or the flag. The value that isTriggered
+ * looks for defaults to 3 and can be chosen per instance at construction. The constructor calls
+ * reset, which returns every field except that trigger value to its starting value.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
      * Length of history, so isTriggered looks back over at most the five most recent pushes.
      */
     private static int HISTORY_SIZE = 5;
+    /**
+     * Value that isTriggered looks for when the no-argument constructor is used.
+     */
+    private static int DEFAULT_TRIGGER_VALUE = 3;
     
     public int lastValue;
     public int state;
@@ -27,12 +32,35 @@
     public boolean flagged;
     public String label;
     public String detail;
+    /**
+     * Fixed for the life of the instance; reset leaves it alone.
+     */
+    private final int triggerValue;
 
     public PollState()
     {
+        this(DEFAULT_TRIGGER_VALUE);
+    }
+
+    /**
+     * Creates a state whose isTriggered looks for triggerValue instead of the default 3. Zero is
+     * rejected, because empty history slots also hold 0 and would match as soon as any nonzero
+     * value is pushed.
+     */
+    public PollState(int triggerValue)
+    {
+        if (triggerValue == 0)
+            throw new IllegalArgumentException("triggerValue must be nonzero");
+
+        this.triggerValue = triggerValue;
         // The array must exist before reset runs, because reset fills it with Arrays.fill.
         history = new int[HISTORY_SIZE];
         reset();
+    }
+
+    public final int getTriggerValue()
+    {
+        return triggerValue;
     }
 
     public final void reset()
@@ -74,8 +102,9 @@
     }
 
     /**
-     * True only when the newest value is nonzero and a 3 sits in any slot. Pushing 3 then 0 gives
-     * [0,0,0,3,0], which is false; a further push of 1 gives [0,0,3,0,1], which is true.
+     * True only when the newest value is nonzero and the trigger value (3 by default) sits in any
+     * slot. With the default, pushing 3 then 0 gives [0,0,0,3,0], which is false; a further push
+     * of 1 gives [0,0,3,0,1], which is true.
      */
     public final boolean isTriggered()
     {
@@ -83,7 +112,7 @@
             return false;
 
         for (int i = 0; i < history.length; i++)
-            if (history[i] == 3)
+            if (history[i] == triggerValue)
                 return true;
     
         return false;
